The title bar holds two near-identical routines that widen the touch area of a small control, one for the more text and one for the back icon. They have already drifted apart. The more text's routine grows its hit rectangle by 15 px per side, while the back icon's collapses the rectangle to a single point, so it could never catch a touch. Keep the widening logic in one place so both controls get the same margin. The more text must behave exactly as today, and back icon widening must stay switched off by default.

enlargeClick and enlargeClickBack follow the same recipe. Each posts a Runnable, reads a child's hit rectangle, adjusts it by an overstep of 15, wraps it in a TouchDelegate and hands that to the child's parent if the parent is a View. Only two things are meant to differ: the view that posts the work (fl_click or rl_back) and the view that should receive the touches (tv_more or iv_back). Everything else is copied, down to the local name ivClick, which in enlargeClick actually holds a TextView.

The copy has gone wrong in the adjustment step. enlargeClick uses compound assignments, subtracting from top and left and adding to bottom and right. enlargeClickBack uses plain assignments, so all four edges become 15 and whatever getHitRect has just reported is thrown away. An Android Rect whose left equals its right contains no point, so a delegate built on it never matches a touch going down.

Numbers make it plain. For a more text measured at (100,10)-(140,40), the present code yields (85,-5)-(155,55), as the comment there says. For a back icon measured at (10,10)-(50,50), the present back routine yields (15,15)-(15,15). With shared logic the first result stays (85,-5)-(155,55), because Rect.inset with -15 on both axes moves left and top down by 15 and right and bottom up by 15. The second becomes (-5,-5)-(65,65), which is what the routine evidently intends.

I could just correct the four assignments in enlargeClickBack, but that leaves two copies free to drift again, and drift is the cause here. Instead I let enlargeClick take the posting view and the target as parameters, and enlargeClickBack becomes a single call to it with rl_back and iv_back. init passes fl_click and tv_more. I keep 15 as a local in the shared method, since both routines already use that value and nothing asks for different margins. The four edge adjustments collapse into one inset call, which leaves no individual sign to get wrong.

I keep the posting view as its own parameter rather than posting on the target itself. Today the work for the more text is posted through fl_click, not tv_more, and using a different view could in principle shift when it runs relative to other queued work. There is little to gain from dropping the parameter, so the safer choice is to preserve that arrangement for both controls.

One subtle shift is when the target field is read. At present tv_more is read inside the Runnable, and afterwards it is read in init, when the argument is passed. That is harmless because findView runs first there, and the existing comment in init already says that enlargeClick depends on the fields it assigns. The target parameter has to be final so that the anonymous Runnable can capture it; the posting view is used straight away and does not need that.

init calls enlargeClick but not enlargeClickBack, and the latter is private, so the broken rectangle probably affects nobody today. I do not start calling it, because that would change how touches near the back icon are handled, which is a separate decision. Whoever does so should first check that the two controls have different parents in the layout: a view holds only one touch delegate, so with a shared parent the later call would replace the earlier one. The more text, by contrast, is live: screens such as EditInfoActivity set it to "保存", so its touch margin has to come through untouched.

A test should lay out the title bar, let the posted work run, and then send a touch to the parent of tv_more a few pixels outside the text, expecting the title listener to be told of tv_more. A touch more than 15 px outside should not be forwarded to it by the delegate. If the back variant is ever put to use, the same pair of checks around iv_back would guard against its rectangle collapsing again.

@@ -166,7 +166,7 @@
 		// findView must run first, because enlargeClick and setListener use the fields it assigns.
 		findView();
 		// 放大点击
-		enlargeClick();
+		enlargeClick(fl_click, tv_more);
 		setListener();
 	}
 
@@ -199,30 +199,28 @@
 		}
 	}
 
-	private void enlargeClick() {
+	/**
+	 * Widens the touch area of target; the work is posted through anchor.
+	 */
+	private void enlargeClick(View anchor, final View target) {
 		// Posted so it runs after layout; before layout, getHitRect would report an empty
 		// rectangle.
-		fl_click.post(new Runnable() {
+		anchor.post(new Runnable() {
 			@Override
 			public void run() {
 				Rect r = new Rect();
-				final TextView ivClick = tv_more;
-				ivClick.getHitRect(r);
-
-				// Grows the more text's hit rect, in its parent's coordinates, by 15 px on each
+				target.getHitRect(r);
+
+				// Grows the target's hit rect, in its parent's coordinates, by 15 px on each
 				// side: a 40x30 box at (100,10) becomes (85,-5)-(155,55).
 				int overstep = 15;
-
-				r.top -= overstep;
-				r.bottom += overstep;
-				r.left -= overstep;
-				r.right += overstep;
-
-				TouchDelegate touchDelegate = new TouchDelegate(r, ivClick);
+				r.inset(-overstep, -overstep);
+
+				TouchDelegate touchDelegate = new TouchDelegate(r, target);
 				// The delegate goes on the parent, which then forwards touches in the enlarged
-				// area to the more text; it replaces any delegate the parent already had.
-				if (View.class.isInstance(ivClick.getParent())) {
-					((View) ivClick.getParent())
+				// area to the target; it replaces any delegate the parent already had.
+				if (View.class.isInstance(target.getParent())) {
+					((View) target.getParent())
 							.setTouchDelegate(touchDelegate);
 				}
 			}
@@ -230,26 +228,6 @@
 	}
 
 	private void enlargeClickBack() {
-		rl_back.post(new Runnable() {
-			@Override
-			public void run() {
-				Rect r = new Rect();
-				final ImageView ivClick = iv_back;
-				ivClick.getHitRect(r);
-
-				int overstep = 15;
-
-				r.top = overstep;
-				r.bottom = overstep;
-				r.left = overstep;
-				r.right = overstep;
-
-				TouchDelegate touchDelegate = new TouchDelegate(r, ivClick);
-				if (View.class.isInstance(ivClick.getParent())) {
-					((View) ivClick.getParent())
-							.setTouchDelegate(touchDelegate);
-				}
-			}
-		});
+		enlargeClick(rl_back, iv_back);
 	}
 }
